The home notice card shows one notice at a time and gives no hint of how many there are. A reader who wants a particular notice has to wait for the banner to come round to it. When there is more than one notice, the card should show the position of the current notice and the total. Tapping that position should open and close a list of all notices under the banner, with full titles, and tapping a title should open that notice. A long list must not take over the screen. A single notice should look as it does today, and the card should still be absent when autoLoop is false.

NoticeBanner draws a single Row with a white rounded background. Inside it, HsBanner takes the width left over by weight(1f), and a "view" action follows. The only state is selectedNotice, which starts at notices.first() and which, according to the file's header comment, onPageChange keeps in step with the shown page. So the composable already knows which notice is on display, but it never tells the reader where that notice sits in the list or how long the list is.

That is the gap. With five notices, the card shows one title plus the action, and it looks just like a card that holds a single notice. Someone interested in the fifth notice has to let the banner advance four times from the first, or probably swipe there. There is no overview. A long title is also probably cut short on a banner page, because the page has to fit on one line of a fixed-height row.

I want a small counter such as "3/5" between the banner and the action. It doubles as the toggle for a list under the banner. The counter answers "how many are there" at a glance, and the list answers "which ones" without waiting. Both belong in this composable, because it holds the list, the current notice and the onNoticeClick callback. Callers therefore need no new parameter.

The BannerIndicatorConfig type that the file already imports suggests another route, which is to turn on the banner's own page indicator. I prefer not to. An indicator shows position at best and gives no way to reach a particular notice, and how it would look in such a low vertical banner still has to be checked. A text counter has a predictable width and a natural tap target.

The layout needs one structural change. The white background and the 8dp bottom gap sit on the Row today, so a list placed after that Row would fall outside the card. I move fillMaxWidth, the bottom padding and the background to an outer Column, and leave the 12dp start padding and the 44dp minimum height on the Row. The Row keeps its own fillMaxWidth, so the collapsed card has the same size and insets as now, and the white area grows when the list opens.

To make room for the Column I replace the wrapping if with an early return on the negated condition. The present test is autoLoop && notices.isNotEmpty(), and the new one returns when !autoLoop || notices.isEmpty(), which is exactly its complement. With autoLoop false and three notices, nothing is emitted before or after. With autoLoop true and an empty list, nothing is emitted either, and notices.first() is still never reached on an empty list.

The open or closed state is a Boolean remembered with notices as the key, the same keying that selectedNotice has. When a different list arrives, the card collapses and the tracked notice resets together. This also covers a list that shrinks to one entry while open: the toggle is only drawn when notices.size > 1, so an unkeyed flag could leave a list open with no control to close it. The price is that a refresh with different content closes the list under the reader, which I accept. Because the state lives after the early return, switching autoLoop off also forgets it, and the card comes back collapsed.

For the position I use notices.indexOf(selectedNotice) + 1 rather than the index that the banner hands to its callbacks. A looping banner may count pages beyond the list size, and that would have to be checked before its index could be trusted. indexOf works by equality, so it also holds if an equal list with new instances replaces the old one. If two entries are equal, the later one is reported at the position of the earlier one, which is a harmless inaccuracy. I also clamp the result to at least 1, so that a late callback carrying a notice from a previous list cannot produce "0/5".

Where that value is read matters for recomposition. Row and Column are inline, so reading selectedNotice directly in the Row content would make every page change recompose all of NoticeBanner, including the HsBanner call. I pass the position as a lambda and call it inside NoticeCounter, so only the counter follows the page changes. The expanded flag is read in NoticeBanner itself, but it changes only on a tap or with a new list.

I keep HsBanner composed while the list is open, and put the list under it instead of swapping one for the other. If the banner left the composition, it would probably restart at its first page on return, while selectedNotice would still hold the notice from before, so the action could open the wrong one. Leaving the banner in place avoids that mismatch without having to reset anything.

The list is a plain Column with verticalScroll, capped at 220dp, which is five rows at the 44dp minimum. The cap keeps a long list from pushing everything else off the screen. It also gives the scrolling content a finite height, which Compose requires if the card itself sits in a vertically scrolling parent. I avoid a lazy list because notices are probably few and the rows are a single Text each. The titles have no line limit, so a title that wraps to two lines takes two 18sp lines plus 16dp of vertical padding and simply makes its row taller.

Take five notices with the third one showing. Today the card shows the third title and the action, and nothing else. Afterwards it shows the third title, "3/5" with a chevron pointing down, and the action. Tapping "3/5" turns the chevron up and opens five rows, and tapping the fifth row calls onNoticeClick with the fifth notice. With one notice, notices.size > 1 is false, so no counter is drawn and the card looks as it does today.

Two consequences are worth knowing. The counter takes a little width from the banner pages when there are several notices, so titles there have slightly less room, which the full titles in the list make up for. And a screen reader probably announces the toggle only as "3/5", since its chevron has no description. A spoken label would need a translated string resource, which belongs outside this composable. The existing comments about the banner's width and about the tap area spanning the full card height need rewording, since the card can now be taller than its first row.

A Compose test should pin down the visible rules. With three notices the text "1/3" appears, tapping it shows all three titles, and tapping it again hides the list. The threshold of 500 on the toggle means the test probably has to let that much time pass between the two taps. Tapping the last row must report the last notice. One notice must give no "1/1", a different list must come up collapsed at position 1, and autoLoop = false or an empty list must still render nothing.

@@ -2,19 +2,24 @@
  * Shows a white rounded card holding a vertically scrolling banner of notice titles, followed by a
  * tappable "view" action. NoticeBanner passes the list to HsBanner, which draws each page with the
  * shared row lambda from NoticeBannerSingletons. HsBanner's onPageChange writes the shown notice
- * into selectedNotice, and the trailing action reads it when tapped. A tap on a page and a tap on
- * the action both report a NoticeEntity through onNoticeClick.
+ * into selectedNotice, and the trailing action reads it when tapped. With more than one notice, a
+ * counter shows the position of selectedNotice and toggles a list of all notices under the banner.
+ * A tap on a page, on the action or on a list row reports a NoticeEntity through onNoticeClick.
  */
 package com.module.unit.melvelin.fragment.home.ui.component
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -24,6 +29,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextOverflow
@@ -86,18 +92,25 @@
     autoLoop: Boolean,
     onNoticeClick: (NoticeEntity) -> Unit,
 ) {
-    // Both conditions must hold: when autoLoop is false, nothing is emitted at all, not a static
-    // banner. The emptiness check also protects notices.first() below, which would throw on an
-    // empty list.
-    if (autoLoop && notices.isNotEmpty()) {
-        // Modifier order matters here. The bottom padding comes before background, so the 8dp gap
-        // sits outside the white card. The start padding comes after it, so that 12dp lies inside
-        // the card.
+    // When autoLoop is false, nothing is emitted at all, not a static banner. The emptiness check
+    // also protects notices.first() below, which would throw on an empty list.
+    if (!autoLoop || notices.isEmpty()) return
+
+    // Keyed on notices, so a different list starts collapsed. A list that shrinks to one entry
+    // therefore cannot stay open after its counter is gone.
+    var expanded by remember(notices) { mutableStateOf(false) }
+
+    // Modifier order matters here. The bottom padding comes before background, so the 8dp gap sits
+    // outside the white card. The card grows with the list when it is open.
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(bottom = 8.dp)
+            .background(Color.White, RoundedCornerShape(12.dp)),
+    ) {
         Row(
             modifier = Modifier
                 .fillMaxWidth()
-                .padding(bottom = 8.dp)
-                .background(Color.White, RoundedCornerShape(12.dp))
                 .padding(start = 12.dp)
                 .defaultMinSize(minHeight = 44.dp),
             verticalAlignment = Alignment.CenterVertically,
@@ -108,8 +121,8 @@
             var selectedNotice by remember(notices) {
                 mutableStateOf(notices.first())
             }
-            // Weight 1f gives the banner all the width left after the trailing action row. Its
-            // page callbacks ignore the index and pass the NoticeEntity straight through.
+            // Weight 1f gives the banner all the width left after the counter and the action row.
+            // Its page callbacks ignore the index and pass the NoticeEntity straight through.
             HsBanner(
                 modifier = Modifier
                     .weight(1f)
@@ -129,8 +142,18 @@
                 },
                 itemContent = NoticeBannerSingletons.noticeBannerContent,
             )
-            // The minimum height matches the banner's 44dp, so the tap area spans the full card
-            // height, not just the text.
+            if (notices.size > 1) {
+                // The position is a lambda so that selectedNotice is read inside NoticeCounter. A
+                // page change then recomposes the counter only, not the banner.
+                NoticeCounter(
+                    position = { (notices.indexOf(selectedNotice) + 1).coerceAtLeast(1) },
+                    total = notices.size,
+                    expanded = expanded,
+                    onToggle = { expanded = !expanded },
+                )
+            }
+            // The minimum height matches the banner's 44dp, so the tap area spans the full height
+            // of this row, not just the text.
             Row(
                 modifier = Modifier
                     .defaultMinSize(minHeight = 44.dp)
@@ -158,5 +181,78 @@
                 )
             }
         }
-    }
-}
+        // The banner stays composed above the list, so its page and selectedNotice keep matching.
+        if (expanded) {
+            NoticeList(notices = notices, onNoticeClick = onNoticeClick)
+        }
+    }
+}
+
+/** Shows "position/total" and toggles the notice list when tapped. */
+@Composable
+private fun NoticeCounter(
+    position: () -> Int,
+    total: Int,
+    expanded: Boolean,
+    onToggle: () -> Unit,
+) {
+    Row(
+        modifier = Modifier
+            .defaultMinSize(minHeight = 44.dp)
+            .clicks(thresholdMs = 500) {
+                onToggle()
+            }
+            .padding(start = 8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            text = "${position()}/$total",
+            color = ComposeColors.redPale,
+            fontSize = 12.sp,
+        )
+        // The chevron points right by itself, so it is turned down when closed and up when open.
+        Icon(
+            painter = painterResource(com.custom.widget.R.mipmap.right_hs_type_1),
+            contentDescription = null,
+            modifier = Modifier
+                .size(12.dp)
+                .rotate(if (expanded) -90f else 90f),
+            tint = ComposeColors.redPale,
+        )
+    }
+}
+
+/** Lists every notice with its full title. */
+@Composable
+private fun NoticeList(
+    notices: List<NoticeEntity>,
+    onNoticeClick: (NoticeEntity) -> Unit,
+) {
+    // The cap fits five rows of minimum height; longer lists scroll inside the card.
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .heightIn(max = 220.dp)
+            .verticalScroll(rememberScrollState()),
+    ) {
+        notices.forEach { notice ->
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .defaultMinSize(minHeight = 44.dp)
+                    .clicks(thresholdMs = 500) {
+                        onNoticeClick(notice)
+                    }
+                    .padding(horizontal = 12.dp, vertical = 8.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                Text(
+                    text = notice.title,
+                    color = ComposeColors.redPale,
+                    fontSize = 12.sp,
+                    lineHeight = 18.sp,
+                )
+            }
+        }
+    }
+}
